The recent-contacts loader reports its results in an uneven way. Contacts, the finish signal and the "no data" failure reach the listener through the handler. The missing-parameter and empty-reply failures are called directly on the loading thread. A reply that cannot be parsed produces no callback at all, so the screen waits forever. Every load should end in exactly one finish or failure callback, always delivered on the handler's thread, and a parse failure should be reported like any other failure. Otherwise the message screen can hang or touch UI from a background thread.

Today `onJsonDataLoad` has five ways to end. Two are posted through `handler`: the success path, which posts each parsed contact and then `onDataLoadFinish`, and the branch for a `result` other than 1, which posts `onDataLoadFailed("无数据")`. Two call the listener directly on whatever thread runs the load: the missing `number` or `guid` check, and the empty `json` branch. The last is the `JSONException` catch, which only writes a log line and leaves the listener without any callback. The comments in the file admit both quirks, so this is how the code is meant to work now, not an accident.

The method calls `HttpClient2.request`, which is a network call. So `onJsonDataLoad` almost certainly runs off the main thread, and `handler` is the bridge back to it. That makes the direct calls a real hazard. `MainMessageFragment` wraps this loader in a `KXContactHandler`, and that listener probably updates views. A failure delivered on the worker thread is the one callback it cannot safely handle, and it happens on the most ordinary error paths: no network reply, or a caller that has not yet got its number.

The silent catch is worse. When the reply is not valid JSON, `new TolerantJsonObject(json)` probably throws `JSONException`, since the class is constructed from the raw string like a plain `JSONObject`. The catch swallows it, and the caller never learns that the load ended. Any spinner or "loading" state stays up. From the listener's point of view, "the server said nothing useful" and "the load is still running" look the same.

Take two sample inputs. With `json` equal to the empty string, the present code calls `onDataLoadFailed("json字符串为空")` right away on the loading thread. The new code posts the same call with the same text, so it runs on the handler's thread. With `json` equal to `{bad`, the present code logs "jsonAnalysis exception! detail:" plus the parser message and stops. The new code logs the same line and then posts `onDataLoadFailed("数据解析失败")`. A reply of `{"result":0}` keeps posting `onDataLoadFailed("无数据")` exactly as before. A normal reply with `result` 1 and a `data` array still posts one `onDataItemLoaded` per parsed object, then `onDataLoadFinish`.

I want one way to deliver a failure, so every failure path uses it and no path can quietly drift back to a direct call. A small private method takes the listener and a reason, posts a `Runnable` to `handler`, and inside it keeps the existing `if(listener != null)` guard before `onDataLoadFailed`. A matching method does the same for `onDataLoadFinish`. The existing `else` branch already builds exactly this `Runnable` inline. Folding it into the shared method removes the copy instead of adding a third. The per-item post stays inline, because it carries a `contactInfo` and is not a terminal signal.

One option is to leave the direct calls and let the listener switch threads itself. I reject it. Contacts and the finish signal already arrive through `handler`, so the loader clearly owns the thread handoff. Splitting that duty between loader and listener is what caused the inconsistency in the first place. Another option is to rethrow or wrap the `JSONException` so the caller sees it. But `onJsonDataLoad` is an override with no checked exceptions, and the listener interface already has a failure channel. Using that channel is the natural fit.

The parameter check keeps its position before any request and keeps the text "参数为空". Only the delivery changes, and its comment now says the failure is posted. The `return` stays, so no request is made. The empty-reply branch keeps "json字符串为空". Messages that already exist do not change, because the listener may compare or show them. The parse failure gets a new message, "数据解析失败". No listener receives it today, so nothing can depend on a previous value.

There is one more gap on the success path. `response.getJSONArray("data")` comes from a class called tolerant. It probably returns null for a missing key instead of throwing, in which case `data.length()` throws a `NullPointerException` that the `JSONException` catch does not cover, and the load dies with no callback. I check for a null array right after the lookup and post `onDataLoadFailed("无数据")`, the same answer the code gives when the server reports no result. If the class throws instead, the new catch already covers it, so the check costs nothing either way.

Ordering needs a look, because the promise is exactly one terminal callback. Failures from the parameter check, the empty reply, the null array and the non-1 result all happen before any item is posted. The `return` after the parameter and null-array failures keeps them from reaching later code. A `JSONException` inside the loop is unlikely: `data.get(i)` stays within `count`, and `getJSONObject(i)` is only reached after the `instanceof` check. If one does happen, some items may already be posted, followed by a failure and no finish. That still ends the load exactly once. Since `handler` queues runnables in order, the failure can never arrive before an item posted earlier.

The file comments have to change with the behaviour. The header says that every call, "posted or direct", is guarded. It will say that every call is posted and guarded, and that each load ends in one finish or failure. The comment on the non-1 branch points to the empty-reply case as reporting directly, which will no longer be true, so that sentence goes. The catch comment says a parse error leaves the listener without a callback. It will say the opposite.

`parseContactInfo`, the constructor, `NO_DATA` and the `TAG` constant stay as they are. The construction in `MainMessageFragment` needs nothing new. Its listener simply receives its failures on the handler's thread and gets a failure where it used to get silence.

A test should drive the loader with a handler that records posted runnables instead of running them. For empty `json`, it should check that the listener is not called until the runnable runs, and then receives `onDataLoadFailed("json字符串为空")`. The same applies to a null `number`, with "参数为空", and to `{bad`, with "数据解析失败". For a normal two-item reply, it should assert two item callbacks followed by exactly one finish, and no failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's recent contacts by number and guid and passes each parsed contact to the
- * listener. Here every listener call, posted or direct, is guarded against a null listener.
+ * listener. Every listener call, success or failure, is posted through the handler and guarded
+ * against a null listener, and every load ends in exactly one finish or failure callback.
  */
 package com.rd.model;
 
@@ -28,11 +29,10 @@
 	@Override
 	public void onJsonDataLoad(final IDataLoadInterface listener) {
 		try {
-			// Both parameters are required; if either is missing, the call fails at once, before
-			// any request.
+			// Both parameters are required; if either is missing, the failure is posted at once,
+			// before any request.
 			if(this.number == null || this.guid == null) {
-				if(listener != null) 
-					listener.onDataLoadFailed("参数为空");
+				postFailure(listener, "参数为空");
 				return;
 			}
 			
@@ -44,6 +44,12 @@
 				TolerantJsonObject response = new TolerantJsonObject(json);
 				if (response.getInt("result") == 1) {
 					JSONArray data = response.getJSONArray("data");
+					if (data == null) {
+						// A success reply without a data array is reported as no data instead of
+						// failing on the length lookup.
+						postFailure(listener, "无数据");
+						return;
+					}
 					final int count = data.length();
 					for (int i = 0; i < count; i++) {
 						if (data.get(i) instanceof JSONObject) {
@@ -63,37 +69,52 @@
 						}
 					}
 					
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if(listener != null) 
-								listener.onDataLoadFinish();
-						}
-					});
+					postFinish(listener);
 				}else {
 					// A result other than 1 is posted as a fixed no-data failure rather than the
-					// reply's own text. The empty-reply case below reports directly on this thread
-					// instead.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if(listener != null) 
-								listener.onDataLoadFailed("无数据");
-						}
-					});
+					// reply's own text.
+					postFailure(listener, "无数据");
 				}
 			} else {
-				if(listener != null) 
-				listener.onDataLoadFailed("json字符串为空");
+				postFailure(listener, "json字符串为空");
 			}
 
 		} catch (JSONException e) {
-			// Only logged, so a parse error leaves the listener without any callback.
+			// A reply that cannot be parsed still ends the load with a failure, so the caller is
+			// never left waiting.
 			Logger.error(TAG, "jsonAnalysis exception! detail:" + e.getMessage());
+			postFailure(listener, "数据解析失败");
 		}
 
+	}
+
+	/**
+	 * Delivers a failure to the listener on the handler's thread, like every other callback of
+	 * this loader, so a caller never receives one on the loading thread.
+	 */
+	private void postFailure(final IDataLoadInterface listener, final String reason) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(listener != null) 
+					listener.onDataLoadFailed(reason);
+			}
+		});
+	}
+
+	/**
+	 * Delivers the finish signal on the handler's thread, after every item posted before it.
+	 */
+	private void postFinish(final IDataLoadInterface listener) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(listener != null) 
+					listener.onDataLoadFinish();
+			}
+		});
 	}
 
 
